When a step in TestMedia fails, the failure says almost nothing. A wait that runs out reports only "timed out". A screen that never started, a missing button or a missing upload ends in a bare null failure. The picker step also ignores a requested media name that the picker does not offer, so the test goes on with fewer files and breaks later, somewhere else.

Each of these failures should say what was expected, what the screen or device had instead, and which toast came last. Asking the picker for unoffered media should fail right there. Existing calls must keep working.

The weak point is the moment when a helper gives up. `waitFor` polls until `done()` holds, and when the deadline passes, `check` throws with the text "timed out". Nothing in that text says which condition was awaited, how long the wait was or what the app was doing. The tests here drive real IO threads, so a timeout is the most likely way for a broken upload or a slow listing to show itself.

The other helpers fail even more quietly. `crop` and `pick` read `nextStartedActivityForResult` and use the value at once, so if the host starts nothing, the next line fails on a null. The same happens when the intent has no component, when `button` finds no match, or when `find` returns no `ListView` and the cast to `ListView` fails. In `uploaded`, a success toast without a matching file ends at the `!!` after `maxByOrNull`. All of these are true failures, but the reader has to open a debugger to learn which assumption was wrong.

`pick` has a worse gap, because it can go wrong without failing. It filters the adapter positions to those that start with any of `names` and checks them. Suppose the list holds "a.png" and "b.png" and a test asks for "a.png" and "x.png". Today position 0 is checked, "x.png" is dropped without a word, Done is pressed and the host receives a single file. The test then probably fails in an assertion about counts or sizes, far from the cause.

With the new lines, that same call stops before anything is checked. The message is "the picker does not offer [x.png]; it lists [a.png, b.png]; newest toast: null", assuming no toast has been shown. A wrong name, a missing fixture and a media query that skips a file all become clear from that one sentence.

For the timeouts I want `waitFor` to accept a description of what it waits for and a way to describe the state at the end. Callers such as the presenter test write `TestMedia.waitFor(10) { "done" in events }`, so `done` has to stay the last parameter for the trailing lambda to bind to it. I therefore place `what` and `state` between `stepwise` and `done`, both with defaults. A caller that passed `done` as a third positional argument inside the parentheses would no longer compile; the trailing form is the normal one, but a search for the other form is worthwhile.

For that presenter call, a timeout today gives "timed out". With the new lines it gives "timed out after 10 s waiting for the condition; newest toast: null" when no toast was shown. The text still starts with the same words and the exception is still the `IllegalStateException` that `check` throws. The polling itself, with its idle or stepwise looper and its 50 ms sleep, is not affected.

`state` is a lambda rather than a string because the interesting state is the one at the deadline, not the one at the start of the wait. `check` evaluates its message only when the condition is false, so a successful wait never walks a view tree or lists a folder. A plain string would be computed before the first poll, when the list is still empty and the toast has not appeared.

The toast belongs in every message, because `uploaded` itself already relies on a toast to learn about success, and the app most likely reports its errors the same way. If an upload fails, the last toast is probably the explanation. A small `failure` function joins the problem, the state and the newest toast, so that every step reports in the same form and no caller has to remember to ask for the toast.

What a screen displays is best described by its texts. `texts` walks the view tree in the way `find` does and collects each non-blank `TextView` text with its class name, which covers `Button` as well, since it extends `TextView`. `shown` puts the activity's class name in front and notes whether it is already finishing. When the picker has no "Done" button, the message then lists the labels that are there, so a renamed button can be told apart from a wrong screen.

`crop` and `pick` share their beginning and end: take the started intent, build the activity it names, and hand the result back through `receiveResult`. If I put the new messages into both, I would have to write each of them twice. I move that frame into `runStarted`, which takes the steps in between as a lambda, and the two public helpers keep only what differs. The order of operations inside each helper stays as it is. Another option is to wrap each helper in a try block and rethrow with more text, but by then the reason for the null is lost.

There is a subtle point in the picker check. `pick` waits only until the adapter count is above zero and then reads the list. If the adapter filled in several rounds, a name could be missing for a moment and the new check would fail on it. The present code would have skipped that file just as early, so the problem would exist already, only hidden. The call `TestMedia.pick(host, "a.png", "b.png", "v.mp4")` should pass as long as the picker offers all three, and whether the adapter is filled at once still has to be checked.

In `uploaded` the wait names the awaited toast text and lists the file names in the device folder on a timeout. If the toast appears but no file starts with the prefix, the failure names the prefix and shows the same listing. That tells apart an upload that never arrived from one that arrived under another name. The choice of the newest file by `lastModified` stays the same. `cells` gets the same treatment for a missing grid, but an empty grid still returns an empty list, because a test may rightly expect no cells.

The one change in exception type is that several null failures turn into `IllegalStateException`. No sensible test would expect a `NullPointerException` from its own helper, so I accept that. It also brings these steps in line with the timeout, which already throws through `check`.

If these helpers get tests of their own, three things deserve pinning down. A short wait that never succeeds should carry its description and the state as it is at the deadline. `pick` with an unknown name should fail before the host receives a result, and the message should hold both the missing name and the offered items. Finally, `crop` on a host that started nothing should name that host's class rather than end in a null failure.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import com.selleria.adplayer.presentation.view.activity.MainActivity
 import com.selleria.adplayer.presentation.view.fragment.SdcardWaits
 import org.bytedeco.ffmpeg.global.avcodec
@@ -23,7 +24,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Media files, the app start and waits shared by the mobile-side tests. */
+/**
+ * Media files, the app start and waits shared by the mobile-side tests.
+ * A wait or screen step that fails says what it expected, what it met instead and the newest toast.
+ */
 object TestMedia {
     const val VIDEO_FRAMES = 12
 
@@ -72,14 +76,23 @@
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
     }
 
-    /** Idles the main looper (or runs it one message at a time) until [done] holds; IO threads run for real. */
-    fun waitFor(seconds: Int = 60, stepwise: Boolean = false, done: () -> Boolean) {
+    /**
+     * Idles the main looper (or runs it one message at a time) until [done] holds; IO threads run for real.
+     * A timeout names [what] was awaited and adds [state], which is read only then.
+     */
+    fun waitFor(
+            seconds: Int = 60,
+            stepwise: Boolean = false,
+            what: String = "the condition",
+            state: () -> String = { "" },
+            done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             if (!stepwise) looper.idle() else if (!looper.isIdle) looper.runOneTask()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure("timed out after $seconds s waiting for $what", state()) }
             Thread.sleep(50)
         }
     }
@@ -87,32 +100,51 @@
     /** Waits for the success message, then returns the newest [prefix]*.bin the device stand-in holds. */
     fun uploaded(prefix: String): File {
         val success = RuntimeEnvironment.getApplication().getString(com.selleria.adplayer.R.string.upload_success)
-        waitFor(120) { ShadowToast.getTextOfLatestToast() == success }
-        return TestHost.deviceFolder.listFiles()!!.filter { it.name.startsWith(prefix) && it.name.endsWith(".bin") }
-                .maxByOrNull { it.lastModified() }!!
+        fun held() = "the device holds ${TestHost.deviceFolder.listFiles().orEmpty().map { it.name }.sorted()}"
+        waitFor(120, what = "the toast \"$success\"", state = { held() }) { toast() == success }
+        val newest = TestHost.deviceFolder.listFiles()!!.filter { it.name.startsWith(prefix) && it.name.endsWith(".bin") }
+                .maxByOrNull { it.lastModified() }
+        return checkNotNull(newest) { failure("no $prefix*.bin was uploaded", held()) }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Runs the crop screen the app started, presses OK and returns its result to [host]. */
-    fun crop(host: Activity) {
-        val started = shadowOf(host).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
-        button(crop.window.decorView, crop.getString(android.R.string.ok))!!.performClick()
-        shadowOf(host).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    fun crop(host: Activity) = runStarted(host) { crop -> press(crop, crop.getString(android.R.string.ok)) }
+
+    /**
+     * Runs the picker the app started, checks the media named [names], presses Done and returns its result to [host].
+     * Fails if the picker does not offer one of [names].
+     */
+    fun pick(host: Activity, vararg names: String) = runStarted(host) { picker ->
+        val list = checkNotNull(find(picker.window.decorView) { it is ListView } as ListView?) {
+            failure("the picker has no list", shown(picker))
+        }
+        waitFor(what = "media in the picker", state = { shown(picker) }) { list.adapter.count > 0 }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val missing = names.filter { name -> items.none { it.startsWith(name) } }
+        check(missing.isEmpty()) { failure("the picker does not offer $missing", "it lists $items") }
+        items.indices.filter { i -> names.any { items[i].startsWith(it) } }
+                .forEach { list.setItemChecked(it, true) }
+        press(picker, "Done")
+        waitFor(what = "the picker to finish", state = { shown(picker) }) { picker.isFinishing }
     }
 
-    /** Runs the picker the app started, checks the media named [names], presses Done and returns its result to [host]. */
-    fun pick(host: Activity, vararg names: String) {
-        val started = shadowOf(host).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
-        val list = find(picker.window.decorView) { it is ListView } as ListView
-        waitFor { list.adapter.count > 0 }
-        (0 until list.adapter.count).filter { i -> names.any { list.adapter.getItem(i).toString().startsWith(it) } }
-                .forEach { list.setItemChecked(it, true) }
-        button(picker.window.decorView, "Done")!!.performClick()
-        waitFor { picker.isFinishing }
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    /** Builds the screen [host] started for a result, lets [steps] work it and returns its result to [host]. */
+    private fun runStarted(host: Activity, steps: (Activity) -> Unit) {
+        val started = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            failure("no screen was started for a result", shown(host))
+        }
+        val component = checkNotNull(started.intent.component) {
+            failure("${started.intent} names no screen of the app", shown(host))
+        }
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, started.intent).setup().get()
+        steps(screen)
+        shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    private fun press(screen: Activity, text: String) {
+        checkNotNull(button(screen.window.decorView, text)) { failure("no button \"$text\"", shown(screen)) }.performClick()
     }
 
     fun find(view: View, match: (View) -> Boolean): View? = when {
@@ -122,6 +154,22 @@
     }
 
     fun button(view: View, text: String) = find(view) { it is Button && it.text == text } as Button?
+
+    /** The message of a failed step: the [problem], the [state] met instead and the newest toast. */
+    private fun failure(problem: String, state: String): String =
+            listOf(problem, state, "newest toast: ${toast()}").filter { it.isNotEmpty() }.joinToString("; ")
+
+    /** [activity] as a failure message describes it: its class and the texts on it. */
+    private fun shown(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing shows ${texts(activity.window.decorView)}"
+    }
+
+    private fun texts(view: View): List<String> = when {
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("${view.javaClass.simpleName} \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** GalleryActivity hosting [fragment] through its F_NAME extra, as it hosts GalleryFragment. */
     fun host(main: Activity, fragment: Class<*>): com.selleria.adplayer.presentation.view.activity.GalleryActivity {
@@ -133,7 +181,9 @@
 
     /** The cells of the GridImageAdapter grid in [activity], laid out. */
     fun cells(activity: Activity): List<ViewGroup> {
-        val grid = activity.findViewById<android.support.v7.widget.RecyclerView>(com.selleria.adplayer.R.id.recycler)
+        val grid = checkNotNull(activity.findViewById<android.support.v7.widget.RecyclerView>(com.selleria.adplayer.R.id.recycler)) {
+            failure("no grid to take cells from", shown(activity))
+        }
         grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
         return (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
     }
